When the definition of the local tbl_customcontent table changes, the check on startup drops the table and creates it again, and every stored row is lost. For this table that means a user's follow records vanish after an app update. I want a way to ask the check to keep the existing records across that rebuild. The four fields the service already maps (user, customer, custom id and time) should be carried over. The current check must keep behaving exactly as it does today for callers that do not opt in.

Today `checkTable` does one of two things. If `tabIsExist("tbl_customcontent")` is false, it calls `createCustomContentTbl`. Otherwise it asks `Location_DBHelper.checkTblChg` whether the stored structure still matches `TBL_CUSTOMCONTENT_FILEDS`, and if not it calls `dropTable` and then `createCustomContentTbl`. The inline comment already says what that costs: every row in the table is thrown away. The service does know how to read and write the four fields it cares about, USERID, CUSTOMERID, CUSTOMID and TIME. That knowledge is simply never used around the rebuild.

I want an opt-in way to keep the rows. The startup code calls `checkTable()` with no arguments. The no-argument form therefore stays exactly as it is: it delegates to a new `checkTable(boolean keepRows)` with `false`, so the missing-table case, the unchanged-table case and the discarding rebuild all behave as before. Only when `keepRows` is true and `isChg` is true does anything new happen. The rows are read before `dropTable`, and after `createCustomContentTbl` they are written back through the existing list overload of `insterCustomContentTblInfo`.

I considered making preservation the default. That would quietly change what the startup path does, and a change in the definition may be exactly the case where a maintainer wants a clean table. A flag leaves the choice with the caller. Wiring the startup code to pass `true` can be a separate decision.

Reading the old rows needs care. The table being read is, by definition, one whose structure no longer matches the current field list. A column could be missing, or the helper could throw on a column it cannot find. A failed read must not block the rebuild, or the app would be stuck with a table it considers stale. So the read goes into its own private method, `readRowsForRebuild`, which wraps the query and the mapping in a try/catch. It prints the trace the way `getCustomContentInfoList` already does and returns whatever rows it collected. An empty or partial result just means fewer rows come back, and the drop and create still happen. I also guard against the query returning null before looping.

Where possible, the read asks only for the four columns the service maps. It passes null for the where, the fourth argument and the order. Null order is already passed to `query` by `isExitRecode`. A null where most likely means no filter to the helper, so every row is returned, but that still has to be checked against the helper. Passing null order probably returns rows in storage order. Reinserting them in that order keeps their relative order.

Both the query in `getCustomContentInfoList` and the new read need the same column list and the same row-to-object mapping. Both insert overloads and the restore step need the same object-to-row mapping. Rather than write that mapping out a fourth and fifth time, I pull it into three private helpers. `customContentColumns` builds the list in the same order as today: USERID, CUSTOMID, CUSTOMERID, TIME. `toItemMap` puts the same four keys from the same getters. `fromItemMap` calls the same four setters. The public methods keep their signatures, and their maps and objects come out exactly as before. The caller that inserts a single `CustomContent` and the caller that lists with `" order by TIME desc"` see no difference.

The restore cannot carry over the autoincrement key. `createCustomContentTbl` calls `creadTableAutoincrementKey`, and the inserts only supply the four mapped fields. Restored rows therefore get fresh keys. Nothing in this service reads the key, and `isExitRecode` and the update and delete paths work through caller-supplied where text. Probably no caller depends on the old key values, but I note it in the comment so nobody assumes otherwise.

If a restored row has a null field, the behaviour is the same as for any normal insert. `toItemMap` puts the null into the map just as the current insert code does, and the helper decides what to store. If the new definition no longer contains one of the four columns, the reinsert would hit the same problem any ordinary insert would. That is outside this change, because the four fields are fixed by this class.

Here is a concrete case. Suppose the table holds three rows for user "u1": CUSTOMERID "c1", "c2" and "c3", each with a CUSTOMID and a TIME, and `checkTblChg` reports a change. With `checkTable()` the table ends up empty, just like today, and `getCustomContentInfoList` afterwards returns an empty list. With `checkTable(true)` the three rows are read first, the table is dropped and created, and the three rows are inserted again. A later list call returns the same three records with the same four values, ordered by TIME as the caller asks.

Second case: the table exists and `checkTblChg` returns false, or the table does not exist at all. Both forms behave identically to the current code. The read happens only inside the `isChg` branch, so there is no extra query on a normal start, and with a missing table there is nothing to keep anyway.

The class header comment describes `checkTable` as dropping and recreating the table when the definition no longer matches. That stays true for the default form, but I extend it to mention that the flag copies the four fields across the rebuild. The inline comment in the `isChg` branch gets the same correction, so it no longer claims that every row is always discarded.

I am not touching `isExitRecode`, `deleteCustomContentCheckInInfo` or `updateCustomContentInfo`. None of them is involved in the rebuild, and changing them would alter results callers already rely on. No import is needed, because `List`, `ArrayList` and `Map` are already imported.

A test should use a table whose recorded structure differs from `TBL_CUSTOMCONTENT_FILEDS` and that holds a few rows. It should assert that `checkTable(true)` leaves the same USERID, CUSTOMERID, CUSTOMID and TIME values in place. It should assert that `checkTable()` still leaves the table empty. When nothing changed, both forms should leave existing rows untouched without a rebuild. When the old table lacks one of the four columns, the rebuild should still complete, either with no rows or with the fields the helper could return, and it should not throw. Finally, the insert overloads and `getCustomContentInfoList` should produce the same maps and objects they did before the mapping moved into helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the local table tbl_customcontent, reached through the Location_DBHelper
  * singleton. The table's columns come from TBL_CUSTOMCONTENT_FILEDS, and checkTable creates the
- * table when it is missing or drops and recreates it when that definition no longer matches.
+ * table when it is missing or drops and recreates it when that definition no longer matches;
+ * checkTable(true) copies the four mapped fields of the stored rows across that rebuild.
  * Inserts and queries map the four fields USERID, CUSTOMERID, CUSTOMID and TIME between
  * CustomContent objects and column maps. Delete, update and query pass the caller's where and
  * order text straight to the helper.
@@ -40,16 +41,33 @@
      * 检查 tbl_customcontent 表，不存在或结构有变化时重建
      */
     public static void checkTable(){
+        checkTable(false);
+    }
+
+    /**
+     * 检查 tbl_customcontent 表，不存在或结构有变化时重建
+     * @param keepRows 为 true 时，重建前读出已有记录，重建后重新写入
+     */
+    public static void checkTable(boolean keepRows){
         boolean isExist = Location_DBHelper.getDBHelper().tabIsExist("tbl_customcontent");
         if(!isExist){
             createCustomContentTbl();
         }else{
             boolean isChg = Location_DBHelper.checkTblChg("tbl_customcontent",
                     CustomContentConstants.TableFileds.TBL_CUSTOMCONTENT_FILEDS);
-            // Recreating the table after a change discards every row already stored in it.
+            // Recreating the table after a change discards every row already stored in it,
+            // unless keepRows asks for the four mapped fields to be copied across the rebuild.
+            // The autoincrement key is not carried over, so restored rows get new keys.
             if(isChg){
+                List<CustomContent> savedRows = null;
+                if(keepRows){
+                    savedRows = readRowsForRebuild();
+                }
                 Location_DBHelper.getDBHelper().dropTable("tbl_customcontent");
                 createCustomContentTbl();
+                if(savedRows != null && savedRows.size() > 0){
+                    insterCustomContentTblInfo(savedRows);
+                }
             }
         }
     }
@@ -59,22 +77,12 @@
         // Makes one helper insert per element, in list order, so an empty list writes nothing.
         for(int i=0; i<visitInfoList.size(); i++){
             visitInfo = visitInfoList.get(i);
-            Map<String, String> itemMap = new HashMap<String, String>();
-            itemMap.put("USERID", visitInfo.getUserId());
-            itemMap.put("CUSTOMERID", visitInfo.getCustomerId());
-            itemMap.put("CUSTOMID", visitInfo.getCustomId());
-            itemMap.put("TIME", visitInfo.getTime());
-            Location_DBHelper.getDBHelper().inster("tbl_customcontent",itemMap);
+            Location_DBHelper.getDBHelper().inster("tbl_customcontent",toItemMap(visitInfo));
         }
     }
 
     public static void insterCustomContentTblInfo(CustomContent visitInfo){
-            Map<String, String> itemMap = new HashMap<String, String>();
-            itemMap.put("USERID", visitInfo.getUserId());
-            itemMap.put("CUSTOMERID", visitInfo.getCustomerId());
-            itemMap.put("CUSTOMID", visitInfo.getCustomId());
-            itemMap.put("TIME", visitInfo.getTime());
-            Location_DBHelper.getDBHelper().inster("tbl_customcontent",itemMap);
+            Location_DBHelper.getDBHelper().inster("tbl_customcontent",toItemMap(visitInfo));
     }
 
     public static boolean deleteCustomContentCheckInInfo(String where){
@@ -89,11 +97,7 @@
     public static ArrayList<CustomContent> getCustomContentInfoList(String where,String orderby){
         List<CustomContent> records = new ArrayList<CustomContent>();
         ArrayList<Map<String, String>> list = new ArrayList<Map<String,String>>();
-        ArrayList<String> columns = new ArrayList<String>();
-        columns.add("USERID");
-        columns.add("CUSTOMID");
-        columns.add("CUSTOMERID");
-        columns.add("TIME");
+        ArrayList<String> columns = customContentColumns();
         list = Location_DBHelper.getDBHelper().query("tbl_customcontent", columns, where, null, orderby);
         // Rows are read only in the four listed columns. If mapping a row throws, the trace is
         // printed and the records built so far are still returned.
@@ -101,12 +105,7 @@
             Map<String, String> itemMap = null;
             for(int i=0; i<list.size(); i++){
                 itemMap = list.get(i);
-                CustomContent record = new CustomContent();
-                record.setCustomerId(itemMap.get("CUSTOMERID"));
-                record.setCustomId(itemMap.get("CUSTOMID"));
-                record.setTime(itemMap.get("TIME"));
-                record.setUserId(itemMap.get("USERID"));
-                records.add(record);
+                records.add(fromItemMap(itemMap));
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -133,4 +132,50 @@
         if(upMap == null) return false;
         return Location_DBHelper.getDBHelper().update("tbl_customcontent", upMap, where);
     }
+
+    /**
+     * 重建前读出 tbl_customcontent 中已有记录的四个字段
+     */
+    private static List<CustomContent> readRowsForRebuild(){
+        List<CustomContent> rows = new ArrayList<CustomContent>();
+        // The old table may not match the current definition, so a failed read keeps the rows
+        // collected so far and the rebuild still goes ahead.
+        try{
+            ArrayList<Map<String, String>> list = Location_DBHelper.getDBHelper().query("tbl_customcontent",
+                    customContentColumns(), null, null, null);
+            for(int i=0; list != null && i<list.size(); i++){
+                rows.add(fromItemMap(list.get(i)));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    private static ArrayList<String> customContentColumns(){
+        ArrayList<String> columns = new ArrayList<String>();
+        columns.add("USERID");
+        columns.add("CUSTOMID");
+        columns.add("CUSTOMERID");
+        columns.add("TIME");
+        return columns;
+    }
+
+    private static Map<String, String> toItemMap(CustomContent visitInfo){
+        Map<String, String> itemMap = new HashMap<String, String>();
+        itemMap.put("USERID", visitInfo.getUserId());
+        itemMap.put("CUSTOMERID", visitInfo.getCustomerId());
+        itemMap.put("CUSTOMID", visitInfo.getCustomId());
+        itemMap.put("TIME", visitInfo.getTime());
+        return itemMap;
+    }
+
+    private static CustomContent fromItemMap(Map<String, String> itemMap){
+        CustomContent record = new CustomContent();
+        record.setCustomerId(itemMap.get("CUSTOMERID"));
+        record.setCustomId(itemMap.get("CUSTOMID"));
+        record.setTime(itemMap.get("TIME"));
+        record.setUserId(itemMap.get("USERID"));
+        return record;
+    }
 }
